The lock and authorization lists are fetched only once, when the screen is first created. If the user leaves to apply for a key and comes back, or the screen is brought forward again with a new community, the lists stay stale until the screen is closed and reopened. The lists should refresh whenever the screen returns to the foreground or receives a new intent. A refresh must replace what is shown, not duplicate locks. A list that was empty earlier must become visible again once data arrives.

Today onCreate reads the "community_id" extra and the EXTRA_FROM_TAG extra, calls initViews to put a UserLockListAdapter and an AuthProgressListAdapter on the two lists, and then calls loadLocksAndApplications. That sends NetClient.getUserGglock and NetClient.applyGglockCommunity with this activity as listener. Nothing else in the class sends a request, so onCreate is the only place that starts a load of either list. Coming back from another screen, or receiving a new intent on an existing instance, changes nothing on screen.

That matters because this screen shows state that other screens change. The user checks here whether they hold a key and how their applications are going. After applying somewhere else and pressing Back, they still see the application list from before. If the first reply said there were no applications, they keep seeing the empty view even though one now exists.

Just calling loadLocksAndApplications again is not enough, for two reasons in onResponse. In the mode 11 branch the lock adapter is never emptied. A comment there says so outright: locks are appended without clearing the adapter first. A second reply with the same three locks would show six rows. The second reason is visibility. showNoKeyView and showNoApplyView set the list to GONE and the empty FrameLayout to VISIBLE, and no code ever reverses that. Once an empty state has been shown, later data goes into a hidden list.

For the lock list I want the same behaviour the progress branch already has: each reply replaces what is shown. The progress branch does this with authProgressAdapter.clear(). For the lock adapter the class only ever calls addAll and notifyDataSetChanged, so I will not assume it has a clear method. Instead I will build a fresh UserLockListAdapter and set it on the list, using exactly the two calls initViews already makes. I move those two lines into a small resetLockListAdapter method. initViews calls it, and the success path of mode 11 calls it just before addAll. The PersistentData community-name write stays where it is, still from the first lock of the reply.

For visibility I add showLockListView and showApplyListView as counterparts of the two existing empty-view helpers. Each hides the empty FrameLayout and shows the ListView, with the same null checks. The mode 11 success path and the mode 29 success path call them after filling their adapter. On the very first load this is harmless, since the list is presumably visible and the empty view gone to begin with. After an earlier empty reply, it brings the list back.

Next, when to reload. The obvious hooks are onRestart, which runs only when coming back from the stopped state and not on first start, and onNewIntent. The trouble with reloading directly in both is the order Android uses. An activity in the background that is brought forward with a new intent goes through onRestart, onStart, onNewIntent and onResume. Reloading in both places would send two pairs of requests, the first still using the old community id. Whichever reply arrives last would win, and that could be the old community's progress list.

So both hooks only mark that a reload is due, with a reloadOnResume flag, and onResume does one reload and clears the flag. onNewIntent first calls setIntent and reads the new extras, so by the time onResume reloads, communityId is already the new one. When the activity was only paused and gets a new intent, it goes through onPause, onNewIntent and onResume, and the same path covers it. onCreate does not set the flag, so the first start still sends exactly one pair of requests. Each of the new lifecycle methods calls its super method first, because BaseActivity probably has its own handling there.

Reading the extras moves into readExtras(Intent) so that onCreate and onNewIntent share it. For the community id the meaning does not change: a missing extra gives null, and loadLocksAndApplications already turns a null or empty id into ALL_COMMUNITIES_ID. For the source I use the current sourceType as the default of getIntExtra and start the field at SOURCE_OTHER. In onCreate that gives the same result as today's explicit SOURCE_OTHER default: one caller passes 1, which is SOURCE_MAIN, another passes SOURCE_OTHER, and an intent without the extra still counts as SOURCE_OTHER. For a later intent that carries no source, the screen keeps the Back behaviour it already had instead of quietly switching to SOURCE_OTHER. onBackPressed itself does not change.

Take an example with the lock list. The first reply has status 0 and three locks, so the adapter holds three. The user leaves and comes back, and the reload reply again has the same three locks. Today the screen keeps its first three rows and never asks again; if it did ask, the append-only branch would show six. With the new lines, onRestart sets the flag and onResume sends both requests. The mode 11 reply puts a new empty adapter on the list, adds three locks and shows the list, so the user sees three rows.

A second example with progress. The first mode 29 reply has status 0 and an empty applys list, so showNoApplyView hides the list and shows emptyNoApply. The user applies on another screen and returns, and the new reply holds one application. Today nothing is requested again and the empty view stays. If data did arrive, it would land in a list that is still GONE. With the new lines the adapter is cleared, the one application is added, and showApplyListView hides the empty view and shows the list.

Some edge cases keep their current behaviour on purpose. A null response still returns at once, so a reload that gets one leaves the previous contents on screen. That is better than blanking a list that was correct a moment ago. A null parse or null data also returns early, as before. An empty reply after a full one hides the list and shows the empty view. The old rows stay in the hidden adapter, but any later reply with data replaces them before the list becomes visible again.

One race remains. If the user leaves and returns quickly, replies from an older pair could arrive after those of a newer pair. Because every successful reply now replaces its list instead of adding to it, the worst result is that a slightly older answer is shown, for the previous community if a new intent has just changed it. Nothing is duplicated. Telling requests apart more finely would need something from MGNetworkRequest beyond getMode, and the class uses nothing else from it today, so I leave that alone.

Several comments have to follow the code. The file header should say that both requests go out again on return and on a new intent, and that replies replace the list contents. The javadoc of loadLocksAndApplications should say that it runs again later. The mode 11 comment that says locks are appended without clearing becomes false and must say they are replaced. The mode 29 comment should say the list becomes visible again. The onCreate comment about reading extras still holds, since readExtras runs there before the first load.

A test should check several things. Pausing and stopping the activity and bringing it back sends one more getUserGglock and one more applyGglockCommunity, and the first start sends only one of each. The same lock reply delivered twice leaves the lock list with the reply's own size, not double. A non-empty progress reply after an empty one shows the list and hides emptyNoApply. A new intent with a different "community_id" leads to a single applyGglockCommunity call with that id, and a new intent without EXTRA_FROM_TAG keeps the earlier Back behaviour.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's locks and their authorization applications in two lists, each with its own
  * empty-state view. onCreate reads the community id and source extras, sets up both adapters, then
- * sends two network requests with this activity as listener. onResponse tells the replies apart by
- * request mode and either fills the matching adapter or swaps in its empty view. The source extra
- * decides whether Back returns to MainActivity or just finishes.
+ * sends two network requests with this activity as listener. The same two requests go out again
+ * when the activity comes back to the foreground or receives a new intent, so the lists follow
+ * changes made on other screens. onResponse tells the replies apart by request mode and either
+ * replaces the contents of the matching list or swaps in its empty view. The source extra decides
+ * whether Back returns to MainActivity or just finishes.
  */
 package com.talrator.gege.ui.activity;
 
@@ -52,8 +54,16 @@
     private UserLockListAdapter lockListAdapter;
     private AuthProgressListAdapter authProgressAdapter;
     private Context context;
-    private int sourceType;
+    /**
+     * Starts as SOURCE_OTHER, so an intent without the source extra counts as SOURCE_OTHER.
+     */
+    private int sourceType = SOURCE_OTHER;
     private String communityId;
+    /**
+     * Set by onRestart and onNewIntent, and used by onResume to send a single pair of requests
+     * even when both run before the activity is resumed.
+     */
+    private boolean reloadOnResume;
 
     @Bind(R.id.lv_authList)
     ListView mLockListView;
@@ -73,16 +83,59 @@
         context = LockAuthListActivity.this;
         // Both extras are read before loadLocksAndApplications, which uses communityId, and before
         // onBackPressed can use sourceType.
-        communityId = getIntent().getStringExtra("community_id");
-        sourceType = getIntent().getIntExtra(EXTRA_FROM_TAG, SOURCE_OTHER);
+        readExtras(getIntent());
         initViews();
         loadLocksAndApplications();
     }
 
     /**
+     * A new intent reaching an existing instance replaces the community id and, when it carries
+     * one, the source. Both lists are then loaded again for that community once the activity
+     * resumes.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readExtras(intent);
+        reloadOnResume = true;
+    }
+
+    /**
+     * Called when the activity returns from the background, for example after the user has applied
+     * for authorization on another screen. The first start does not pass through here, so onCreate
+     * still sends the only initial pair of requests.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        reloadOnResume = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadLocksAndApplications();
+        }
+    }
+
+    /**
+     * A missing community id becomes null, which loadLocksAndApplications turns into
+     * ALL_COMMUNITIES_ID. A missing source keeps the current sourceType, which is SOURCE_OTHER
+     * until an intent sets it.
+     */
+    private void readExtras(Intent intent) {
+        communityId = intent.getStringExtra("community_id");
+        sourceType = intent.getIntExtra(EXTRA_FROM_TAG, sourceType);
+    }
+
+    /**
      * Both requests go out together with this activity as listener, so the replies can arrive in
      * either order, and each reply fills only its own list. A null or empty communityId falls back
-     * to ALL_COMMUNITIES_ID.
+     * to ALL_COMMUNITIES_ID. This runs again on every return to the foreground and on every new
+     * intent, and each successful reply replaces what its list showed before.
      */
     private void loadLocksAndApplications() {
         NetClient.getUserGglock(context, this);
@@ -115,6 +168,41 @@
     }
 
     /**
+     * Counterpart of showNoKeyView, for a reload that finds locks after an earlier reply showed
+     * the empty view.
+     */
+    private void showLockListView() {
+        if (emptyNoKey != null) {
+            emptyNoKey.setVisibility(View.GONE);
+        }
+        if (mLockListView != null) {
+            mLockListView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Counterpart of showNoApplyView, for a reload that finds applications after an earlier reply
+     * showed the empty view.
+     */
+    private void showApplyListView() {
+        if (emptyNoApply != null) {
+            emptyNoApply.setVisibility(View.GONE);
+        }
+        if (mAuthProgressListView != null) {
+            mAuthProgressListView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Puts a fresh, empty adapter on the lock list, so that a reply replaces the locks shown
+     * before instead of adding to them.
+     */
+    private void resetLockListAdapter() {
+        lockListAdapter = new UserLockListAdapter(context);
+        mLockListView.setAdapter(lockListAdapter);
+    }
+
+    /**
      * Must run after ButterKnife.bind, because it sets adapters on the bound lists. It must also
      * run before any reply arrives, because onResponse uses both adapters.
      */
@@ -122,8 +210,7 @@
     protected void initViews() {
         super.initViews();
         setHeaderTitleRes(R.string.lock_list);
-        lockListAdapter = new UserLockListAdapter(context);
-        mLockListView.setAdapter(lockListAdapter);
+        resetLockListAdapter();
 
         authProgressAdapter = new AuthProgressListAdapter(context);
         mAuthProgressListView.setAdapter(authProgressAdapter);
@@ -157,9 +244,10 @@
         }
         // 11: user's lock list, 29: authorization progress
         switch (request.getMode()) {
-            // Status 0 with at least one lock fills the list. Any other status, or an empty lock
-            // list, shows the no-key view. A null model or null data returns before logging.
-            // Unlike the progress list, locks are appended without clearing the adapter first.
+            // Status 0 with at least one lock replaces the list and makes it visible again. Any
+            // other status, or an empty lock list, shows the no-key view. A null model or null data
+            // returns before logging. Like the progress list, earlier locks are dropped before the
+            // new ones are added, so a reload never shows a lock twice.
             case 11: {
                 BeanLockListModel lockListModel = response.parse(BeanLockListModel.class);
                 if (lockListModel == null) return;
@@ -172,8 +260,10 @@
                         // example, with three locks from different communities, only the first
                         // lock's community is kept.
                         PersistentData.getInstance().setCommunityName(lockInfoList.get(0).getCommunity().getName());
+                        resetLockListAdapter();
                         lockListAdapter.addAll(lockInfoList);
                         lockListAdapter.notifyDataSetChanged();
+                        showLockListView();
                     } else {
                         showNoKeyView();
                     }
@@ -184,8 +274,8 @@
             }
             break;
             // The adapter is cleared before adding, so a repeated reply replaces the shown
-            // applications instead of adding to them. A status other than 0, or zero applications,
-            // shows the no-apply view.
+            // applications instead of adding to them, and the list is made visible again. A status
+            // other than 0, or zero applications, shows the no-apply view.
             case 29: {
                 BeanAuthProgress authProgress = response.parse(BeanAuthProgress.class);
                 if (authProgress == null) return;
@@ -196,6 +286,7 @@
                         authProgressAdapter.clear();
                         authProgressAdapter.addAll(entityData.getApplys());
                         authProgressAdapter.notifyDataSetChanged();
+                        showApplyListView();
                     } else {
                         showNoApplyView();
                     }
